The language setting can only be written, never read back. A language screen cannot tell which of the twelve offered languages is in use, cannot show their names, and has no plain way to drop a pick so the app follows the phone's language again. While nothing is picked, nobody can tell whether the system's language is one the app offers. The utility should let the app ask for the current pick, for the offered language matching the system's one, and for each language's own name, and let it clear the pick. What is applied today must stay the same.

Today the utility keeps the user's choice as a number under KEY_SELECT and looks up SELECT_LOCALES with it. The range check (select > 0 && select < SELECT_LOCALES.length) is written inline in getSetLanguageLocale. When there is no valid pick, that method falls back to the remembered system tag, or to systemLocale() if none is stored. Everything public either writes a value (saveSelectLanguage, saveSystemCurrentLanguage) or produces a Locale or Context for applying. Nothing returns the number itself. That is the gap. The language screen calls saveSelectLanguage with literals from 1 to 12, but it has no way to ask which one is active, so it probably keeps its own copy of that state or guesses.

The first thing I want is a getter for the pick that uses the same validity rule as the lookup. I move the range check into a private isSelectable helper. getSelectLanguage returns the stored number when it passes that check and 0 otherwise, and getSetLanguageLocale then tests only select > 0. A stored 15, or a negative number, is treated as "no pick" exactly as it is now. For example, a stored 5 still yields the "ug" locale, and a stored 13 still falls through to the system branch, because 13 is not below the table's length of 13. On top of this, isFollowSystem is just getSelectLanguage(context) == 0.

Clearing the pick is possible today only by calling saveSelectLanguage with 0 or another number outside 1..12, which relies on knowing that such a number means "none". A named clearSelectLanguage removes the key instead, then calls setApplicationLanguage, the same way saveSelectLanguage does. SharedPreferences.apply() updates the in-memory map at once, so the following read in getSetLanguageLocale already sees the key gone and applies the system locale.

The harder part is reporting a number while no pick is kept. The obvious idea is to map the system locale onto the table and also apply the mapped locale. I reject that because it would change what is applied: en-GB would become plain "en", and date or number formats would shift. So getCurrentLanguageSelect only reports. It returns the pick when there is one, and otherwise matchSelect(getSetLanguageLocale(context)). Without a pick, getSetLanguageLocale returns the remembered or live system locale, so no second copy of that fallback is needed.

matchSelect walks the table from index 1, since index 0 is null, and compares language codes. Matching on language alone would be wrong for Chinese: the only Chinese offered is Locale.SIMPLIFIED_CHINESE, which carries the country CN. A system in zh-TW would otherwise report 1, while the app is really showing whatever resources resolve for zh-TW, most likely not the simplified ones. So when both the offered locale and the system locale name a country, the countries must agree. All other offered locales have no country, so for them the language code alone decides.

Examples. A system tag of "en-US" with no pick: before, the only answer available is the Locale en_US. After, getCurrentLanguageSelect gives 2, because Locale.ENGLISH has no country. "zh-Hant-TW" gives language zh and country TW, which does not equal CN, so the result is 0. "zh-Hans-CN" and a bare "zh" both give 1. "fr-FR" gives 0. Burmese "my" and the country code "MY" of a Malay system do not interfere, because language and country are compared separately.

For the language list, getLanguageName returns locale.getDisplayLanguage(locale), so each language is named in its own tongue, and it returns null for a number outside the table. I use getDisplayLanguage rather than getDisplayName so the Chinese entry does not carry a country suffix. The quality of names for "ug", "bo" or "km" depends on the platform's locale data, which I leave alone.

Nothing that callers use changes. The signatures of saveSelectLanguage, saveSystemCurrentLanguage, getSetLanguageLocale, setLocal, setApplicationLanguage and onConfigurationChanged stay as they are. The prefs name, the keys and the stored formats are untouched, so saved settings keep working. The class comment needs a sentence about clearing and about asking for the language in use, so it describes the new surface.

Tests should pin down several cases. A stored number outside 1..12 reads back as 0 and still applies the system locale. Clearing after a pick makes isFollowSystem true and getSetLanguageLocale equal to the system locale. The system tags above map to 2, 0, 1 and 0. getLanguageName(0) and getLanguageName(13) return null.

@@ -13,6 +13,8 @@
  * The language the app shows. The user's pick is kept as the LANGUAGE_TYPE.LANGUAGE_SELECT_*
  * number (1 Chinese, 2 English, 3 Khmer, 4 Lao, 5 Uyghur, 6 Japanese, 7 Malay, 8 Italian,
  * 9 German, 10 Tibetan, 11 Burmese, 12 Thai); with no pick the system's language is used.
+ * A pick can be cleared to follow the system again, and the number of the language in use
+ * can be asked for, so a language screen can mark it even while no pick is kept.
  */
 public class LocalManageUtil {
     private static final String PREFS = "language_setting";
@@ -34,18 +36,53 @@
         setApplicationLanguage(context);
     }
 
+    /** Drops the user's pick, so the app follows the system's language again, and applies that. */
+    public static void clearSelectLanguage(Context context) {
+        prefs(context).edit().remove(KEY_SELECT).apply();
+        setApplicationLanguage(context);
+    }
+
     /** Remembers the system's language, used while the user has picked none. */
     public static void saveSystemCurrentLanguage(Context context) {
         prefs(context).edit().putString(KEY_SYSTEM, systemLocale().toLanguageTag()).apply();
     }
 
     public static Locale getSetLanguageLocale(Context context) {
-        int select = prefs(context).getInt(KEY_SELECT, 0);
-        if (select > 0 && select < SELECT_LOCALES.length) {
+        int select = getSelectLanguage(context);
+        if (select > 0) {
             return SELECT_LOCALES[select];
         }
         String system = prefs(context).getString(KEY_SYSTEM, null);
         return system == null ? systemLocale() : Locale.forLanguageTag(system);
+    }
+
+    /** The user's pick, or 0 while none is kept (a stored number outside the list counts as none). */
+    public static int getSelectLanguage(Context context) {
+        int select = prefs(context).getInt(KEY_SELECT, 0);
+        return isSelectable(select) ? select : 0;
+    }
+
+    /** Whether the app follows the system's language, having no pick of the user. */
+    public static boolean isFollowSystem(Context context) {
+        return getSelectLanguage(context) == 0;
+    }
+
+    /**
+     * The number of the language in use: the user's pick, else the offered language that matches
+     * the system's one, else 0 when the system's language is none of those offered.
+     */
+    public static int getCurrentLanguageSelect(Context context) {
+        int select = getSelectLanguage(context);
+        return select > 0 ? select : matchSelect(getSetLanguageLocale(context));
+    }
+
+    /** The name of an offered language in that language itself; null for a number outside the list. */
+    public static String getLanguageName(int select) {
+        if (!isSelectable(select)) {
+            return null;
+        }
+        Locale locale = SELECT_LOCALES[select];
+        return locale.getDisplayLanguage(locale);
     }
 
     /** The context with the chosen language, for attachBaseContext. */
@@ -73,6 +110,25 @@
         setApplicationLanguage(context);
     }
 
+    private static boolean isSelectable(int select) {
+        return select > 0 && select < SELECT_LOCALES.length;
+    }
+
+    /** The offered number for a locale: same language, and same country where both name one; else 0. */
+    private static int matchSelect(Locale locale) {
+        for (int select = 1; select < SELECT_LOCALES.length; select++) {
+            Locale offered = SELECT_LOCALES[select];
+            if (!offered.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (offered.getCountry().isEmpty() || locale.getCountry().isEmpty()
+                    || offered.getCountry().equals(locale.getCountry())) {
+                return select;
+            }
+        }
+        return 0;
+    }
+
     private static Locale systemLocale() {
         Configuration configuration = Resources.getSystem().getConfiguration();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
